The cabinet search misses what the user finally typed. While one query is in flight, later keystrokes are ignored rather than queued. If someone types "北" and then quickly finishes "北区", the list can stay on the results for "北" until they type again. That makes the search feel unreliable on slow networks, which is exactly where it is used.

After any running query ends, the list should match the text currently in the field. Keep the rest as it is: one query at a time, and an emptied field sends nothing and leaves the old rows in place.

Today the dialog allows only one query at a time through `isExecuted`. In `afterTextChanged`, a query is sent only when `isExecuted` is true and the text is non-empty. `queryListFromServer` clears the flag before sending. Three paths set it back to true: `onFailure`, the non-200 branch, and the line after the UI update is posted. The comment in the watcher states the consequence: an edit made while a request is running is not queued, so the rows show the text at the time the last request was sent.

Take an example. With "北" in flight, typing "区" fires `afterTextChanged` with "北区" while `isExecuted` is false, so nothing happens. When the answer arrives, `setCabinetList` shows the cabinets for "北". No further query goes out until the user types again. The rows and the field now disagree, and pressing look copies those stale rows into `needHitedCabinets` and centers the map on the wrong cabinet.

I want to remember the latest text typed during a running query and send it once that query ends. I'll keep only one such text, not a queue, because only the newest text matters. A single nullable `pendingName` field does this. The watcher branches three ways. Empty text clears `pendingName` and, as before, sends nothing and leaves the rows. Non-empty text with `isExecuted` true sends at once. Non-empty text otherwise overwrites `pendingName`.

A debounce timer is the other approach the code suggests. It would change when the first query goes out and add a delay the user never asked for. The existing one-at-a-time flag already stops request floods, so building on it is the smaller change.

Threading is the real issue. `afterTextChanged` runs on the UI thread, but OkHttp calls `onFailure` and `onResponse` on a background thread. Those callbacks set `isExecuted` today. If a background thread read `pendingName` and started the next query, it would race the watcher. So I'll route all three end-of-request paths through one helper, `finishQuery(name)`. It posts a runnable with `runOnUiThread` that sets `isExecuted`, takes and clears `pendingName`, and sends it if present. Now `pendingName` is only touched on the UI thread. The success path posts the row update before calling `finishQuery`, so the update runs first. The old comment says the next query may start before the posted update has run; that is no longer true and gets rewritten. The request's `name` becomes a final parameter so the callbacks can pass it on.

The helper skips the pending text if it equals the name just sent. This covers typing "北区" during a "北" request and then deleting back to "北": `pendingName` is "北", it matches, and no duplicate request goes out. Emptying the field during a request clears `pendingName`, so the rows simply stay as the finished request left them, which matches today's behaviour for an empty field. A request that ends while the dialog is hidden still sends its pending text. That is harmless, because the rows are kept for the next show anyway.

I am deliberately leaving the 401 branch alone. It never resets `isExecuted`, probably because `codeIs401` sends the user to log in again. Adding a pending send there would just produce another 401. Behaviour for status codes other than 200 and 401, empty bodies and null parse results stays as it is. Each still ends the request, and each now also lets a pending text go out.

A test should pin down three things. First, hold a request open, change the text from "北" to "北区", complete the request, and check that exactly one more request is sent, for "北区". Second, change the text and then empty it during a request, and check that no second request is sent. Third, go "北" → "北区" → "北" during one request, and check that nothing further is sent.

@@ -70,10 +70,17 @@
     public List<CabinetBasic> needHitedCabinets = new ArrayList<>();
 
     /**
-     * True while no query is running. It is cleared before a request is sent and set again when
-     * the request ends, so text typed in between sends nothing.
+     * True while no query is running. It is cleared before a request is sent and set again on the
+     * UI thread when the request ends.
      */
     private boolean isExecuted = true;
+
+    /**
+     * Latest non-empty text typed while a query was running, or null. It is sent once the running
+     * query ends, so the rows follow the last text rather than the first. Only the UI thread
+     * touches it.
+     */
+    private String pendingName = null;
 
     private int itemCount = 15;
 
@@ -150,13 +157,15 @@
                     clear.setVisibility(View.GONE);
                 }
 
-                // An edit made while a request is running is not queued, so the rows reflect the
-                // text at the time the last request was sent. Emptying the field sends nothing and
-                // leaves the old rows in place.
-                if (isExecuted) {
-                    if (name.length() > 0) {
-                        queryListFromServer(searchContent.getText().toString(), "20");
-                    }
+                // An edit made while a request is running is kept as the pending text and sent
+                // when that request ends, so the rows follow the latest text. Emptying the field
+                // sends nothing, drops any pending text and leaves the old rows in place.
+                if (name.length() == 0) {
+                    pendingName = null;
+                } else if (isExecuted) {
+                    queryListFromServer(name, "20");
+                } else {
+                    pendingName = name;
                 }
 
             }
@@ -288,12 +297,12 @@
         });
     }
 
-    private void queryListFromServer(String name, String size) {
+    private void queryListFromServer(final String name, String size) {
         isExecuted = false;
         HttpUtil.sendOkHttpRequestWithQuery2(NetAddress.getLocalCabinetListAddr, name, size, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isExecuted = true;
+                finishQuery(name);
             }
 
             // OkHttp calls this on a background thread, so the parsed list is applied to the views
@@ -306,7 +315,7 @@
                 }else {
                     // Any status other than 200 or 401 ends the request without changing the rows.
                     if (response.code() != 200) {
-                        isExecuted = true;
+                        finishQuery(name);
                         response.close();
                         return;
                     }
@@ -324,9 +333,27 @@
                             }
                         });
                     }
-                    // Runs right after the update is posted, so the next query may start before
-                    // the posted update has run.
-                    isExecuted = true;
+                    // Posted after the update, so the rows are applied before the next query may
+                    // start.
+                    finishQuery(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running query as ended on the UI thread and, if other text was typed meanwhile,
+     * sends a query for that text. Text equal to the name just sent is not sent again.
+     */
+    private void finishQuery(final String sentName) {
+        ((HomeActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isExecuted = true;
+                String next = pendingName;
+                pendingName = null;
+                if (next != null && !next.equals(sentName)) {
+                    queryListFromServer(next, "20");
                 }
             }
         });
